A plug-in view hosted by the launcher always gets a root that fills the width and wraps its content height. A plug-in that needs a different size, such as filling the host's full height or using a fixed height, has no way to ask for it. Plug-ins should be able to choose the size of their root, while existing plug-ins keep today's sizing unchanged.

In plug-in mode, `performCreateInternal` gets the container from `getRootView`. That method creates a `FrameLayout` the first time it runs and hard-codes its layout params to `MATCH_PARENT` width and `WRAP_CONTENT` height. The plug-in's own view goes inside that container. Any height the plug-in sets on its own view is capped by a parent that only wraps. So a provider whose content should stretch to the host's height, or sit at a fixed size, cannot get there. Subclasses cannot replace `getRootView` either, because it is final and package-private.

The fix I want is an overridable hook that lets a subclass say what layout params its root should have. `getRootView` asks this hook once, when it builds the `FrameLayout`. It is `protected` and non-abstract, so subclasses that do not override it keep compiling and behaving as today. The existing providers probably all rely on that. The other route the code suggests is letting plug-ins reach `mRootView` and call `setLayoutParams` themselves after `onCreateView`. That is worse. It depends on when the plug-in happens to run, and it would touch a field that is deliberately package-private.

For the default, the hook returns null, and `getRootView` treats null as "use the current default". That keeps the `MATCH_PARENT`/`WRAP_CONTENT` pair written in one place instead of two. It also means a subclass that returns null on purpose gets safe behaviour. A null could not be passed to `setLayoutParams` as-is, since that throws. The hook only takes effect in plug-in mode. Standalone `onCreate` still calls `setContentView(onCreateView())`, which gives the window's usual full-size content, and I leave that alone because changing it would alter every existing standalone provider. Because `mRootView` is cached, the hook runs at most once per provider, and the javadoc says so. The existing comment in `getRootView` describes the fixed sizing, so it has to be rewritten to describe the hook and its null fallback.

Two examples. A provider that does not override the hook today gets a root with width -1 (`MATCH_PARENT`) and height -2 (`WRAP_CONTENT`). Afterwards the hook returns null, so the same pair is built and the result is identical. A provider that returns `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` currently cannot get that at all, because its root wraps to content height. With the hook, its root reports -1 for both width and height, so the host can stretch it.

A test should pin down three things. First, that `getRootView` on a provider without an override yields params of exactly `MATCH_PARENT` by `WRAP_CONTENT`. Second, that an overriding provider's returned params instance is the one set on the root. Third, that calling `getRootView` twice invokes the hook only once. No other code needs to change, and no caller-visible name changes.

@@ -117,9 +117,14 @@
     final ViewGroup getRootView() {
         if (mRootView == null) {
             mRootView = new FrameLayout(this);
-            // Fills the width and wraps the height, unlike WidgetViewProvider, which fills both.
-            mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The plug-in may choose the root size; a null answer keeps the default of filling
+            // the width and wrapping the height.
+            ViewGroup.LayoutParams params = onCreateRootLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            mRootView.setLayoutParams(params);
         }
         return mRootView;
     }
@@ -150,6 +155,17 @@
      * Called to refresh the view.
      */
     protected abstract void updateView();
+
+    /**
+     * Supplies the layout params of the root view used in plug-in mode. Called once, when
+     * the root view is first created. Has no effect when running as a normal Activity.
+     *
+     * @return the layout params for the root view, or null to fill the width and wrap the
+     * height
+     */
+    protected ViewGroup.LayoutParams onCreateRootLayoutParams() {
+        return null;
+    }
 
     /**
      * Get the ExtraInfo passed in by attach
